The start icon, text style, icon tint and start icon visibility of DateTimeButton can only be chosen through XML attributes. A button created in code with just a Context is stuck with the layout's look and the AppConfig flags. A button that is already on screen cannot change its look either, unless the caller reaches into its child views. Please make these four settings available from Kotlin and Java at any time, with the same effect as the matching attributes. Existing layouts, constructors, loadAttributes, setText and the public textView field must keep working as they do today.

DateTimeButton has four appearance settings: startImage, buttonTextStyle, imageTintColor and startImageVisible. All four are handled inside loadAttributes, which takes an AttributeSet and applies each value directly to a child view. The one-argument constructor never calls loadAttributes, and its own comment says that icon visibility comes only from the AppConfig flags. A caller who builds the button in code therefore has no method for any of these settings.

The same gap exists for a button that was inflated from XML and should change later. The text can change, because setText is public and textView is a public field. For the icons, a caller has to look up R.id.datetime_icon or R.id.expand_icon itself and work on the ImageView. That ties the caller to the inner layout, and it is easy to tint one icon and forget the other, although loadAttributes always tints both.

I want one public method per setting, named after the attribute it mirrors: setStartImage, setStartImageVisible, setImageTintColor and setButtonTextStyle. The class already exposes setText as a plain function, and there is Java code that calls it on its date and time buttons, so plain setter functions fit both languages. loadAttributes then becomes a reader of attributes that passes each value to these methods. That way an attribute and a call from code cannot drift apart in what they do.

One alternative is to make the two ImageViews public in the same way as textView. I decide against it, because it would publish the inner structure and would leave the rule that both icons share one tint to every caller. Another alternative is to have callers build an AttributeSet for loadAttributes, but that is not a reasonable thing to ask of code that only wants to swap an icon.

The setters need the icons after construction, so the lookups have to move out of loadAttributes and into private properties. At present each of the three constructors repeats the same four statements: inflate the layout, set the visibility of both icons, and find datetime_text. Adding two more lookups to each of them would make that repetition worse. Each constructor delegates straight to super, so Kotlin runs the property initializers and init blocks exactly once in each of them, right after the super call. The shared setup can live there, and the constructors shrink to the super call plus loadAttributes where it applies.

Order matters in that arrangement. Initializers run in textual order, so the init block that inflates the layout must stand above the three findViewById properties; otherwise every lookup would return null. I put a comment there, because a later reordering would still compile and would simply leave the button blank to its callers. The second init block, which applies the REQUEST_DATETIME_ICON_SHOW and DATETIME_EXPAND_ICON_SHOW flags, comes after the lookups and still runs before the body of any constructor, so loadAttributes keeps the last word on the start icon.

I leave the types of the two icon properties inferred from findViewById. The present code hands ViewUtils.setVisible a value of exactly that inferred type, and I do not want to change what it receives by declaring the properties nullable. The other uses keep the safe call, so a layout without one of the icons is still tolerated when an image or a tint is set. textView stays a @JvmField val of type TextView?, so code that reads it is unaffected.

Unset attributes need care, because the setters accept null while the attribute reader must not pass it on. If a layout has no imageTintColor, getColorStateList returns null. Today the null check skips the tint, and with the new code the safe call before let skips setImageTintColor, so any tint from the layout survives. The same holds for a missing startImage. A direct call of setImageTintColor(null) is different: the caller asks for no tint, and both icons lose it. The check that a text style id is greater than 0 also stays in loadAttributes.

Take a button built with DateTimeButton(context) while REQUEST_DATETIME_ICON_SHOW is false. Under the present code the start icon is set to not visible, and the class offers no method to show it. With the change it starts in the same state, and setStartImage(icon) followed by setStartImageVisible(true) shows the new icon. I keep image and visibility separate, as the attributes do, so setStartImage alone leaves the icon hidden, and its comment says so. For a layout with startImageVisible set to true under the same flag, both versions first apply false and then true, so the icon ends up visible.

One interaction deserves attention. loadAttributes is public, and it always sets the start icon's visibility, falling back to the AppConfig flag when startImageVisible is absent. If someone calls it after setStartImageVisible(true) with attributes that lack that entry and the flag is false, the icon is hidden again. That follows from what the method does today, so I keep it and leave the comment about the flag applying again in place, reworded to fit the shared setup.

A test should create the button through the one-argument constructor and check that both icons follow their flags, then call each setter and check the child view it affects, including that one tint call reaches both icons. A second test should inflate a layout with all four attributes and compare it with a button configured through the setters. A third should inflate one without attributes and confirm that the layout's image, tint and text style are untouched.

@@ -1,13 +1,15 @@
 /*
  * Compound button that shows a date/time label with a start icon and an expand icon, aligned on
- * its text baseline. Every constructor inflates the layout, sets both icons' visibility from
- * AppConfig flags and looks up the text view; the two constructors that take attributes then call
- * loadAttributes, which can replace the start icon, text style, icon tint and start icon
- * visibility.
+ * its text baseline. Construction inflates the layout, looks up its children and sets both icons'
+ * visibility from AppConfig flags; the two constructors that take attributes then call
+ * loadAttributes. The start icon, text style, icon tint and start icon visibility can be set by
+ * attribute or, at any later time, through the setter of the same name.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,42 +23,46 @@
  * A ViewGroup used to show and select date and time.
  */
 class DateTimeButton : ConstraintLayout {
+    // Must stay above the properties: initializers run in textual order, and the lookups below
+    // need the inflated children.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.haf_view_datetime_button, this, true)
+    }
+
+    private val startIcon = findViewById<ImageView>(R.id.datetime_icon)
+    private val expandIcon = findViewById<ImageView>(R.id.expand_icon)
+
     /**
-     * Null when the layout has no datetime_text; setText then does nothing and getBaseline falls
-     * back to the parent's.
+     * Null when the layout has no datetime_text; setText and setButtonTextStyle then do nothing
+     * and getBaseline falls back to the parent's.
      */
     @JvmField
-    val textView: TextView?
+    val textView: TextView? = findViewById(R.id.datetime_text)
+
+    init {
+        setStartImageVisible(AppConfig.getInstance().getBoolean("REQUEST_DATETIME_ICON_SHOW", false))
+        ViewUtils.setVisible(expandIcon, AppConfig.getInstance().getBoolean("DATETIME_EXPAND_ICON_SHOW", false))
+    }
 
     fun loadAttributes(attrs: AttributeSet?) {
-        val imageView = findViewById<ImageView>(R.id.datetime_icon)
-        val expandIcon = findViewById<ImageView>(R.id.expand_icon)
         // Reads DateTimeButton attributes; the finally block recycles the TypedArray even if a
         // read throws.
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.DateTimeButton, 0, 0
         ).apply {
             try {
-                val startImage = getDrawable(R.styleable.DateTimeButton_startImage)
-                if (startImage != null && imageView != null) {
-                    imageView.setImageDrawable(startImage)
-                }
+                // Unset attributes are skipped, so the icons keep their layout image and tint.
+                getDrawable(R.styleable.DateTimeButton_startImage)?.let { setStartImage(it) }
                 // A resource id of 0 means the attribute is unset, so the text keeps its layout
                 // style.
                 getResourceId(R.styleable.DateTimeButton_buttonTextStyle, 0).takeIf { it > 0 }?.let {
-                    textView?.setTextAppearance(it)
+                    setButtonTextStyle(it)
                 }
+                getColorStateList(R.styleable.DateTimeButton_imageTintColor)?.let { setImageTintColor(it) }
 
-                // One color list tints both the start and the expand icon.
-                val textColor = getColorStateList(R.styleable.DateTimeButton_imageTintColor)
-                if(textColor != null) {
-                    imageView?.imageTintList = textColor
-                    expandIcon?.imageTintList = textColor
-                }
-
-                // An explicit startImageVisible wins; otherwise the AppConfig flag used by the
-                // constructors applies again.
-                ViewUtils.setVisible(imageView, getBoolean(R.styleable.DateTimeButton_startImageVisible, AppConfig.getInstance().getBoolean("REQUEST_DATETIME_ICON_SHOW", false)))
+                // An explicit startImageVisible wins; otherwise the AppConfig flag used at
+                // construction applies again.
+                setStartImageVisible(getBoolean(R.styleable.DateTimeButton_startImageVisible, AppConfig.getInstance().getBoolean("REQUEST_DATETIME_ICON_SHOW", false)))
             } finally {
                 recycle()
             }
@@ -71,34 +77,48 @@
         } else super.getBaseline()
     }
 
+    /**
+     * Replaces the start icon; null leaves it empty. Does not change whether the icon is visible.
+     */
+    fun setStartImage(image: Drawable?) {
+        startIcon?.setImageDrawable(image)
+    }
+
+    fun setStartImageVisible(visible: Boolean) {
+        ViewUtils.setVisible(startIcon, visible)
+    }
+
+    /**
+     * Tints both the start and the expand icon; null removes the tint.
+     */
+    fun setImageTintColor(colors: ColorStateList?) {
+        startIcon?.imageTintList = colors
+        expandIcon?.imageTintList = colors
+    }
+
+    /**
+     * Applies the text appearance with the given style resource id to the label.
+     */
+    fun setButtonTextStyle(resId: Int) {
+        textView?.setTextAppearance(resId)
+    }
+
     fun setText(text: CharSequence) {
         textView?.text = text
     }
 
     /**
-     * Takes no attributes, so icon visibility comes only from the AppConfig flags.
+     * Takes no attributes, so icon visibility comes from the AppConfig flags until a setter
+     * changes it.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.haf_view_datetime_button, this, true)
-        ViewUtils.setVisible(findViewById(R.id.datetime_icon),AppConfig.getInstance().getBoolean("REQUEST_DATETIME_ICON_SHOW", false))
-        ViewUtils.setVisible(findViewById(R.id.expand_icon),AppConfig.getInstance().getBoolean("DATETIME_EXPAND_ICON_SHOW", false))
-        textView = findViewById(R.id.datetime_text)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.haf_view_datetime_button, this, true)
-        ViewUtils.setVisible(findViewById(R.id.datetime_icon),AppConfig.getInstance().getBoolean("REQUEST_DATETIME_ICON_SHOW", false))
-        ViewUtils.setVisible(findViewById(R.id.expand_icon),AppConfig.getInstance().getBoolean("DATETIME_EXPAND_ICON_SHOW", false))
-        textView = findViewById(R.id.datetime_text)
         loadAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.haf_view_datetime_button, this, true)
-        ViewUtils.setVisible(findViewById(R.id.datetime_icon),AppConfig.getInstance().getBoolean("REQUEST_DATETIME_ICON_SHOW", false))
-        ViewUtils.setVisible(findViewById(R.id.expand_icon),AppConfig.getInstance().getBoolean("DATETIME_EXPAND_ICON_SHOW", false))
-        textView = findViewById(R.id.datetime_text)
         loadAttributes(attrs)
     }
 }
